WholeActivityDelegate sees every activity start and stop, but it only reports these events one by one. No other code can ask it whether the app is on screen right now. Please let callers read `isAppInForeground` on the delegate. It should be true while any activity in the process is started, and it should stay true when a visible activity is recreated for a configuration change. Existing tracking must stay as it is.

Today onActivityStarted and onActivityStopped each do one thing: they run the package check and, if it passes, write a Timber line and call UserTracker.send. Nothing is kept once the callback returns. The delegate therefore receives all the information needed to know whether the app is visible, but it cannot answer the question afterwards. Its only properties are fragmentDelegate and packageName, which are private and say nothing about activity state.

The natural state to keep is a count of started activities, incremented on start and decremented on stop. A single boolean set by those two callbacks would be wrong for ordinary navigation, because the next screen normally starts before the previous one stops. If A is started and B opens on top of it, the order is B start, then A stop, and a boolean would end up false with B on screen. The count goes 1, 2, 1, so isAppInForeground stays true. When the user then leaves the app, B stops, the count reaches 0 and the property becomes false.

A count alone still fails on rotation. The old instance stops before its replacement starts, so with one activity the count goes 1, 0, 1, and a reader in the middle would believe that the app had left the screen. Activity.isChangingConfigurations is true during that stop, so I record it in isRecreatingActivity and let the property return true when either the count is positive or that flag is set. The next start clears the flag, and an ordinary stop writes false to it. One narrow case remains: if the recreated activity finishes itself in onCreate and so never starts, the flag stays set until another activity starts or stops. I accept that rather than spread this state into more callbacks.

Both updates go before the package check and outside its lambda. A screen supplied by a library still covers the display on behalf of the app, so counting only the app's own classes would report background while such a screen is open. Updating first also means that anything running inside the lambda already sees the new state. The Timber messages and the events sent to UserTracker do not change, and neither does the constructor, which the generated factory calls with only the fragment delegate. The callbacks arrive on the main thread, so plain fields are enough as long as the property is read there too, and its comment should say so.

A test should pin down that the property is false before any start, true after one start and false after an ordinary stop. It should also cover the overlapping order of two activities, and a stop with isChangingConfigurations true followed by a start, checking that the property is true at every step. A last case should start an activity from outside the app's package and expect true without any tracking event.

@@ -31,6 +31,24 @@
    */
   private val packageName: String = javaClass.`package`?.name ?: ""
 
+  /**
+   * Number of activities that are currently started, whatever package they come from.
+   */
+  private var startedActivityCount: Int = 0
+
+  /**
+   * True after an activity stops for a configuration change, until its replacement starts.
+   */
+  private var isRecreatingActivity: Boolean = false
+
+  /**
+   * Whether the app is on screen, that is, whether any activity of this process is started.
+   * Stays true while a visible activity is recreated for a configuration change. Read it on the
+   * main thread, where the lifecycle callbacks update it.
+   */
+  val isAppInForeground: Boolean
+    get() = startedActivityCount > 0 || isRecreatingActivity
+
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     // Fragments are followed through the whole tree, including child fragments.
     if (activity is FragmentActivity) {
@@ -43,6 +61,9 @@
   }
 
   override fun onActivityStarted(activity: Activity) {
+    // Activities from libraries count too, since they also keep the app on screen.
+    startedActivityCount++
+    isRecreatingActivity = false
     ensureBelongToCalvalioPackage(activity) {
       Timber.v("${activity.javaClass.simpleName}#onStart")
       UserTracker.send(activity, LifecycleEvent.ACTIVITY_ON_START)
@@ -56,6 +77,10 @@
   }
 
   override fun onActivityStopped(activity: Activity) {
+    // On a configuration change the old instance stops before the new one starts, so the count
+    // alone would briefly report the app as being in the background.
+    startedActivityCount--
+    isRecreatingActivity = activity.isChangingConfigurations
     ensureBelongToCalvalioPackage(activity) {
       Timber.v("${activity.javaClass.simpleName}#onStop")
       UserTracker.send(activity, LifecycleEvent.ACTIVITY_ON_STOP)
